The ad scheduler works almost blind. When a provider refuses to load, the ad type is quietly dropped from the pending queue. When the queue head is thrown away, nothing says whether it was stale or simply not loading. Several catch blocks swallow exceptions outright, including the ones around loading and saving the daily play counts. When rewarded ads stop appearing, nothing in the device log shows why.

The scheduler should report its decisions and failures in the log: queue building and head changes, load attempts, the day's stored counts, and whether a show succeeded. Behaviour must not change.

Today the scheduler decides a lot on its own and says nothing about any of it. processQueue rebuilds the pending queue when it is empty, or drops the head when the provider is not loading it or reports it blocked. ensureLoaded asks the provider to start a load and, when none starts, removes the type and moves on to the next head. None of these steps leaves a trace. If every provider refuses in a row, the queue drains to nothing and no one can tell that it happened.

The silent catch blocks are worse. removeFromQueue wraps its loop in a try with an empty catch. processQueue does the same around the head check. loadPlayCounts and savePlayCounts end with empty catches too. A failure in any of them means counts that never reach storage, or a queue that stays as it was, and there is no record of the failure. The comment in removeFromQueue even says errors are swallowed and leave the queue as it was.

The daily counts have their own hidden path. loadPlayCounts either restores today's counts, wipes the preference file because the stored date is from another day, or does nothing because no date was ever stored. Those three outcomes look the same from outside. savePlayCounts clears dirty even when the preferences object is null, so those counts are lost without a word. The existing comment admits this.

So the need is diagnostics, not different behaviour. I want one log tag for the class and a handful of log calls at the decision points. Each call should say which ad type it concerns and what was decided. android.util.Log is the natural tool, since the class already depends on the Android SDK for SharedPreferences and DateUtils. It needs a new import and a private static final TAG next to the other static fields.

I prefer logging at the decision points over a single trace in the public entry points. notifyRefresh and notifyAdCompleted only forward to processQueue and onAdCompleted, and a log there would not say why a type was dropped. The reason is known only inside processQueue and ensureLoaded, so that is where the messages go.

In processQueue, the head-drop condition is currently one expression, !isAdLoading(head) || isAdBlocked(head). To log the reason I need the two parts separately, but I must not change which provider calls are made. With short-circuit evaluation, isAdBlocked runs only when isAdLoading returned true. So I compute loading first, then blocked as loading && isAdBlocked(head), and dropHead as !loading || blocked. That makes exactly the same calls in the same order and gives the same result. The log can then say "(blocked)" or "(not loading)". A kept head gets a message too, because a head that never changes is itself a useful signal. After a rebuild I log the whole queue. ArrayList's toString gives something like [6, 1, 7], which is enough to see the order that buildQueue chose.

In ensureLoaded, the noLoadStarted branch gets a message naming the type that is being dropped, and a new else branch notes that a load started. Because ensureLoaded recurses through syncQueueHead, a full chain of refusals now shows up as two lines per type. That is exactly the case that is invisible today.

removeFromQueue logs the index it removed and the queue afterwards, and its catch now logs the exception. I have to rewrite the comment above the method: errors are still not rethrown, but they are no longer silent. The same applies to processQueue's catch.

In loadPlayCounts I add one message per outcome: counts restored, with the stored date and both maps; stored date not today, with the date, before the file is cleared; and no stored date, which needs a new else on the lastDate > 0 check that holds nothing but the log call. The final catch logs the exception. The maps print as null when they were never created, and that is informative in itself.

In savePlayCounts, a successful apply logs the date and maps that were written. A null preferences object now gets an else branch with a warning that the counts are being dropped, since dirty is still cleared right after it. The catch logs the exception. I deliberately log nothing when dirty is false or lastPlayTime is not positive. saveInstanceState probably runs on every pause, so those early returns are routine and a message would only add noise.

Finally, showAd logs its outcome. Either no ad could be shown and the dismiss runnable is being posted to the GL thread, or an ad was shown and lastPlayTime is being stamped. That line ties a user-visible "no video" to the scheduler state logged just before it.

Take an example. With PRIMARY and VIDEO enabled, neither having priority plays left, and VIDEO having fewer normal plays, processQueue on an empty queue builds [6, 1]. Today it then calls ensureLoaded(6), and if the Facebook load refuses, it quietly removes 6 and tries 1. With the new lines the log reads "processQueue: built queue [6, 1]", then "ensureLoaded: no load started for ad type 6, dropping it from the queue", then "removeFromQueue: removed ad type 6 at index 0, queue now [1]", then either a load-started or a dropping message for 1. The queue and the provider calls are identical in both cases. Only the log differs.

A second case: the stored date is from yesterday and configure runs. Today loadPlayCounts clears the file with no sign. Afterwards it logs "loadPlayCounts: stored date <millis> is not today, clearing stored counts", and the file is cleared exactly as before.

Nothing callers see changes. The static entry points, the constants and the public methods keep their signatures and results. The order of provider calls in processQueue is preserved by the short-circuit split. The stored keys and the preference file name are untouched. A test should pin down that processQueue makes the same isAdLoading/isAdBlocked calls for a loading-and-blocked head, a loading-and-clear head and a not-loading head. It should also check that the queue contents after ensureLoaded refusals match the current behaviour. Local JVM tests would need the Android stubs to return defaults so the Log calls do not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.belvirex.cakelegend.CakeLegend;
 
@@ -38,6 +39,9 @@
      */
     public static int FALLBACK = 7;       // AdsManager
     
+    // Tag used for all scheduler log output
+    private static final String TAG = "AdScheduler";
+
     // Singleton instance
     static AdScheduler instance;
     
@@ -233,8 +237,11 @@
         // ends when a load starts or the queue runs out.
         if (noLoadStarted == true) {
             // No ad is requested, treat it as an ad completed and move on to the next one.
+            Log.d(TAG, "ensureLoaded: no load started for ad type " + adType + ", dropping it from the queue");
             removeFromQueue(adType);
             syncQueueHead();
+        } else {
+            Log.d(TAG, "ensureLoaded: load started for ad type " + adType);
         }
     }
 
@@ -245,7 +252,7 @@
      */
     private void removeFromQueue(int adType) {
         // Only the first matching entry is removed; any duplicates stay queued. Errors are
-        // swallowed and leave the queue as it was.
+        // logged, not rethrown, and leave the queue as it was.
         synchronized (AdScheduler.lock) {
             try {
                 if (pendingQueue == null || pendingQueue.isEmpty()) return;
@@ -254,10 +261,13 @@
                     int queuedType = pendingQueue.get(i);
                     if (queuedType == adType) {
                         pendingQueue.remove(i);
+                        Log.d(TAG, "removeFromQueue: removed ad type " + adType + " at index " + i + ", queue now " + pendingQueue);
                         break;
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "removeFromQueue: failed to remove ad type " + adType, e);
+            }
         }
     }
 
@@ -368,6 +378,7 @@
                 // buildQueue allocates the list, so pendingQueue is non-null after this call,
                 // though it may be empty.
                 buildQueue();
+                Log.d(TAG, "processQueue: built queue " + pendingQueue);
                 if (pendingQueue.size() > 0) {
                     nextType = pendingQueue.get(0);
                 }
@@ -376,14 +387,22 @@
                     int head = pendingQueue.get(0);
                     // The head is dropped when its provider does not report it loading, or reports
                     // it blocked. Only then is the new head loaded; a kept head starts no load.
-                    boolean dropHead = (!isAdLoading(head) || isAdBlocked(head));
+                    // isAdBlocked is asked only for a head that is loading.
+                    boolean loading = isAdLoading(head);
+                    boolean blocked = loading && isAdBlocked(head);
+                    boolean dropHead = (!loading || blocked);
                     if (dropHead) {
+                        Log.d(TAG, "processQueue: dropping head " + head + (blocked ? " (blocked)" : " (not loading)"));
                         pendingQueue.remove(0);
                         if (!pendingQueue.isEmpty()) {
                             nextType = pendingQueue.get(0);
                         }
+                    } else {
+                        Log.d(TAG, "processQueue: keeping head " + head + ", still loading");
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "processQueue: failed to check queue head", e);
+                }
             }
         }
 
@@ -408,10 +427,12 @@
         if (!shown) {
             // When nothing was shown, the dismiss callback is posted to the GL thread instead of
             // running on the caller's thread.
+            Log.d(TAG, "showAd: no ad could be shown, posting dismiss");
             CakeLegend.getInstance().runOnGLThread(new VideoAdsDismissRunnable(this));
         } else {
             // A positive lastPlayTime plus dirty is what lets savePlayCounts write; both are
             // required there.
+            Log.d(TAG, "showAd: ad shown");
             lastPlayTime = System.currentTimeMillis();
             dirty = true;
         }
@@ -709,9 +730,11 @@
                                 setNormalPlayCount(adType, normalCount);
                             }
                         }
+                        Log.d(TAG, "loadPlayCounts: restored counts from " + lastDate + ", priority " + priorityPlayCounts + ", normal " + normalPlayCounts);
                     } else {
                         // A stored date from another day wipes the whole file, date included. The
                         // in-memory maps are not reset here.
+                        Log.d(TAG, "loadPlayCounts: stored date " + lastDate + " is not today, clearing stored counts");
                         SharedPreferences.Editor editor = prefs.edit();
                         if(editor != null)
                         {
@@ -719,9 +742,12 @@
                             editor.apply();
                         }
                     }
+                } else {
+                    Log.d(TAG, "loadPlayCounts: no stored play date, keeping in-memory counts");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadPlayCounts: failed to load play counts", e);
         }
     }
 
@@ -797,10 +823,14 @@
 
                 // apply writes in the background; the call returns before the file is updated.
                 editor.apply();
+                Log.d(TAG, "savePlayCounts: saved date " + lastPlayTime + ", priority " + priorityPlayCounts + ", normal " + normalPlayCounts);
+            } else {
+                Log.w(TAG, "savePlayCounts: preferences unavailable, dropping unsaved counts");
             }
             // dirty is also cleared when prefs is null, so those counts are not retried.
             dirty = false;
         } catch (Exception e) {
+            Log.w(TAG, "savePlayCounts: failed to save play counts", e);
         }
     }
 
